When the server answers an upload with a positive error code, the field is never reported back to the completion function. The fragment probably waits for every field of a batch before going on, so one refused picture leaves the whole dispute hanging. The refused answer's link has also already overwritten the field's local value. A success body without a link likewise wipes the local value.

Every answer should report the field exactly once. A refused upload should still show its error toast but keep the local value. A link should only replace the value when the server actually sends one.

Today onResponse does three things in an awkward order. It reads the body, writes `resp.getLink()` into the field unconditionally, then reads the body a second time to inspect `code`. A positive code shows the error toast and skips the callback. A code of zero or less calls the callback, and the `handled` variable is set to `Unit.INSTANCE`. When there is no code, `handled` stays null and a second `if` calls the callback. A null body, meaning an error status, passes the field on unchanged, just as onFailure does.

The gap is the positive-code branch. onFailure explicitly keeps the batch alive: its comment says the field keeps its local value "so the batch can still reach its count". The error-status branch does the same. A body carrying, say, code 3 ends with a toast and nothing else. The completion never runs for that field.

In DisputeFragment the callback is built with `new PictureUploadCallback(request, onDone, this)`, and `onDone` probably counts finished fields before the request is sent. A refused picture therefore silently stalls the whole submission. On top of that, the link from the refused answer has already replaced the field's value. So even if the count were reached some other way, the field would carry a link the server just rejected instead of what the user picked.

I want one rule for all paths: every answer invokes the callback exactly once with the field. Only a trustworthy success changes the field. That matches what onFailure and the null-body branch already promise. It turns "positive code" into the same kind of outcome as a transport failure: the user sees the toast, the field keeps its local value, and the batch moves on.

I considered keeping the existing structure and only adding `callback.invoke(field)` after the toast. That fixes the count but keeps the early `setValue`, so the refused link would still leak into the request. It also keeps the double `response.body()` read and the `handled` bookkeeping, which exists only to tell "had a code" from "had none". It is clearer to pull the code interpretation into a small static helper, errorCode. It returns the positive code or zero, so null and non-positive codes collapse into "success". onResponse then reads as a guard for the null body, one `if` deciding toast versus value update, and a single invocation at the end. With the branches gone, the local `Fragment` alias and its import are no longer needed, because `this.fragment.getContext()` serves the toast directly.

The second change is the link. Today a success body whose `getLink()` is null calls `setValue(null)` and then passes the field on, so a picture that was never really stored upstream loses its local value. I only call setValue when the link is non-null. Otherwise the field goes on with the value it had, which is the same "unchanged" outcome the failure paths already give.

Concrete cases, under the present lines and then the new ones. A body with code 3 and link "a": now the value becomes "a", the toast for 3 shows, and the callback is not invoked. Afterwards the toast for 3 shows, the value stays as it was, and the callback runs once. A body with code 0 and link "a": the value becomes "a" and the callback runs once, under both. A body with no code and a null link: now the value becomes null and the callback runs. Afterwards the value stays and the callback runs. A null body and onFailure behave as before.

Edge cases: a negative code still counts as success, since errorCode maps it to zero, and that keeps today's "zero or less" rule. The toast still receives exactly the code the server sent, because errorCode returns it unchanged when it is positive. The header comment, the class javadoc and the onFailure comment all describe the old contract, so they need rewording to say that every answer reports the field. The old inline comments about the link being set before the check, and about which bodies reach the second call, become false, and they disappear with the code they described.

A test should drive onResponse with mocked Response objects. For a positive code it should assert one callback invocation, an untouched field value, and the toast call. For a zero code it should assert the link is set and one invocation. For a missing link it should assert the value is kept. For a null body and for onFailure it should assert one invocation with the value unchanged. The key property to pin down is "exactly once" across all five paths, because that is what the batch counter relies on.

@@ -1,12 +1,11 @@
 /*
- * Handles the server's answer to one field upload. When a body arrives, its link becomes the
- * field's value, and the field is passed to the completion function unless the body carries a
- * positive code; in that case an error toast is shown instead and the completion is not called. A
- * transport failure passes the field on unchanged.
+ * Handles the server's answer to one field upload. Every answer passes the field to the
+ * completion function exactly once, so a batch of uploads always reaches its count. When a body
+ * arrives without a positive code, its link (if it has one) becomes the field's value; a positive
+ * code shows an error toast instead and leaves the field's local value in place. An error status
+ * or a transport failure passes the field on unchanged.
  */
 package com.gardetro.monstock.ui.disputes.fragment;
-
-import androidx.fragment.app.Fragment;
 
 import com.gardetro.monstock.model.RequestField;
 import com.gardetro.monstock.model.response.PictureResponse;
@@ -23,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Callback to put the uploaded picture uri in field value
+ * Callback to put the uploaded picture uri in field value, and to report the field back to the
+ * batch whatever the server answers
  */
 
 final class PictureUploadCallback implements Callback<PictureResponse> {
@@ -39,46 +39,44 @@
 
     @Override
     public void onFailure(@NotNull Call<PictureResponse> call, @NotNull Throwable t) {
-        // The field keeps its local value, so the batch can still reach its count.
+        // The field keeps its local value, as for any answer the server refuses, so the batch can
+        // still reach its count.
         this.callback.invoke(this.field);
     }
 
     @Override
     public void onResponse(@NotNull Call<PictureResponse> call, @NotNull Response<PictureResponse> response) {
         PictureResponse resp = response.body();
-        if (resp != null) {
-            RequestField field = this.field;
-            Function1<RequestField, Unit> callback = this.callback;
-            Fragment fragment = this.fragment;
-            // The link is stored before the code is checked, so it is set even when an error toast
-            // follows.
-            field.setValue(resp.getLink());
-            PictureResponse codeResponse = response.body();
-            Unit handled;
-            // A body without a code, or with a code of zero or less, counts as success; for
-            // example, code 0 calls the completion and code 3 shows the error toast.
-            if (codeResponse != null && codeResponse.code != null) {
-                int code = codeResponse.code.intValue();
-                if (code > 0) {
-                    ApiErrorHandler.showErrorToast(fragment.getContext(), code);
-                } else {
-                    callback.invoke(field);
-                }
-
-                handled = Unit.INSTANCE;
-            } else {
-                handled = null;
-            }
-
-            // Only a body with no code reaches this call; the branch above already handled bodies
-            // that have one.
-            if (handled == null) {
-                callback.invoke(field);
-            }
-        } else {
+        if (resp == null) {
             // An error status gives no body: the field is passed on unchanged, as onFailure does.
             this.callback.invoke(this.field);
+            return;
         }
 
+        // A body without a code, or with a code of zero or less, counts as success; for example,
+        // code 0 stores the link and code 3 shows the error toast.
+        int code = errorCode(resp);
+        if (code > 0) {
+            // The server refused the picture: its link is not trusted, so the field keeps its
+            // local value.
+            ApiErrorHandler.showErrorToast(this.fragment.getContext(), code);
+        } else if (resp.getLink() != null) {
+            this.field.setValue(resp.getLink());
+        }
+
+        // Every answer reports the field once, so the batch always reaches its count.
+        this.callback.invoke(this.field);
+    }
+
+    /**
+     * Returns the positive code carried by the body, or zero when it carries none or a code of
+     * zero or less.
+     */
+    private static int errorCode(PictureResponse resp) {
+        if (resp.code == null) {
+            return 0;
+        }
+        int code = resp.code.intValue();
+        return code > 0 ? code : 0;
     }
 }
